TaurusPageableRecyclerView only asks for another page once the list has come to rest at its very last or very first item, so the user always hits the edge and waits there. Let callers choose, separately for each edge, how many items before it a request may go out, through setDownsidePreloadDistance(int) and setUpsidePreloadDistance(int). The bottom distance applies to both load more and DOWN fetches. Both default to zero, which keeps today's behaviour, and negative values count as zero. An empty list must never trigger a request, whatever the distance.

The listener makes its decision when the list settles. At the bottom it compares the item count minus the child count with the first visible position, and at the top it requires that position to be exactly 0. Both conditions describe the extreme edge and nothing short of it. Somebody who stops a few rows before the end gets no request, and only on resting at the end does loading begin, so the wait falls exactly where there is nothing left to read.

Take 20 items with 8 children on screen. With first visible 12, the present bottom test reads 12 <= 12 and passes. With first visible 9 it reads 12 <= 9 and fails, although only three items remain underneath. The top is just as strict: first visible 0 passes and first visible 2 does not.

What is missing is a distance that the caller can set. I want two of them rather than one, because the class already treats its edges separately, with setDownsideLoadEnd and setUpsideLoadEnd, and the two directions are different in use. I know that one of the search views marks the upside as finished and still takes DOWN fetches, so a single shared number would say something about an edge that such a screen does not page at all. Using the same downside and upside words keeps the new setters next to the concepts they belong with.

For the bottom I prefer to compute how many items lie below the children on screen, as totalItemCount - childCount - firstVisibleItem, and compare that with the distance. At distance 0 this is the existing inequality with its terms moved, so 20, 8 and 12 give 0 <= 0 and pass, while 20, 8 and 9 give 3 <= 0 and fail. With a distance of 3 the second case becomes 3 <= 3 and passes, and first visible 8 gives 4 <= 3 and still waits. Keeping the distance alone on its side also means that a very large value is never subtracted from anything, so it cannot overflow the sum.

The empty list is the trap. There the first position is RecyclerView.NO_POSITION, which is -1, and the present test rejects it only because 0 <= -1 is false. In the new form the same list yields 0 - 0 - (-1), which is 1. Distance 0 would still reject that, but any distance of 1 or more would accept it and ask for a page from a list with nothing in it. So the bottom check has to rule out NO_POSITION explicitly instead of relying on the arithmetic, and the comment that explains the old arithmetic has to change with it.

The top has a similar catch. Widening the equality to a plain upper bound would let -1 through even at distance 0, which would be a regression for everybody. I therefore need a range: the first visible position must be at least 0 and at most the upside distance. By default only 0 satisfies that, as now. With a distance of 3, first visible 2 fires an UP fetch and first visible 4 does not. The conditions on fetchListener and upsideLoadEnd stay as they are.

I considered sending requests from the movement callback while the list is still scrolling, since that would start loading earlier still. It would call listeners many times during one fling and would change the timing for every existing caller, including those that never set a distance. Keeping the decision at the moment of rest leaves that contract alone and only widens the zone in which resting counts.

A wider zone does have one consequence. Someone can come to rest several times within it before a page arrives, and each rest may call the listener again. That is already possible at the exact edge, but a distance makes it more likely. The view has no notion of a request in progress, and adding one would need callers to report completion, so I would rather state this in the setter's documentation. Whoever opts in should then check that the listener tolerates a repeated call.

Negative input needs a decision too. Stored as given, a downside distance of -1 would demand -1 items below, so a list resting exactly at its end would stop paging, and an upside distance of -1 would leave an empty range. Neither is a useful way to switch paging off, since flags for that exist. Clamping to 0 in the setters makes such a value mean the exact edge.

Tests should pin the defaults first: 20 items, 8 children, first visible 12 fires and 11 does not, and at the top only position 0 fires. Then a distance of 3 on each side, checking the last position that fires and the next one that does not. An empty list with a large distance must stay silent in both directions, and a distance of -1 must act like 0. The class comment should also mention the distances, because it describes how the edges are checked.

@@ -2,7 +2,9 @@
  * Vertical list that reports paging requests when a scroll comes to rest. A touch lambda and the
  * scroll listener both write the shared scrollingDown flag. When the scroll state turns idle, the
  * listener reads that flag to decide which edge to check: the bottom edge for load more and a DOWN
- * fetch, or the top edge for an UP fetch. Callers register either listener, then use setPageable,
+ * fetch, or the top edge for an UP fetch. Each edge can be widened with setDownsidePreloadDistance
+ * and setUpsidePreloadDistance, so that a request goes out before the very last or first item is
+ * reached; both distances default to zero. Callers register either listener, then use setPageable,
  * setEnd, setDownsideLoadEnd and setUpsideLoadEnd to stop requests, and each flag gates only its
  * own callback.
  */
@@ -40,6 +42,18 @@
 
     private boolean downsideLoadEnd;
     private boolean upsideLoadEnd;
+
+    /**
+     * How many items may remain below the screen for the list to count as being at its bottom edge;
+     * zero means the exact end. Shared by onLoadMore and the DOWN fetch.
+     */
+    private int downsidePreloadDistance = 0;
+
+    /**
+     * How many items may remain above the first visible one for the list to count as being at its
+     * top edge; zero means the exact start. Used by the UP fetch.
+     */
+    private int upsidePreloadDistance = 0;
 
     private OnLoadMoreListener loadMoreListener;
 
@@ -104,11 +118,14 @@
                         childCount = recyclerView.getChildCount();
                         totalItemCount = layoutManager.getItemCount();
                         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        // The list is at its end when the items not on screen number no more than
-                        // the first visible position, e.g. 20 items, 8 children and first visible
-                        // 12 give 12 <= 12. On an empty list the first position is
-                        // RecyclerView.NO_POSITION (-1), so 0 <= -1 fails and nothing fires.
-                        if ((totalItemCount - childCount) <= firstVisibleItem) {
+                        // Items still below the children on screen, e.g. 20 items, 8 children and
+                        // first visible 9 leave 3; at the very end, first visible 12, none are left.
+                        int itemsBelow = totalItemCount - childCount - firstVisibleItem;
+                        // On an empty list the first position is RecyclerView.NO_POSITION (-1) and
+                        // the sum above gives 1, which a distance of 1 or more would accept, so the
+                        // position is checked as well.
+                        if (firstVisibleItem != RecyclerView.NO_POSITION
+                                && itemsBelow <= downsidePreloadDistance) {
                             if (loadMoreListener != null && !end) {
                                 loadMoreListener.onLoadMore(TaurusPageableRecyclerView.this);
                             }
@@ -124,9 +141,11 @@
                 } else {
                     if (pageable) {
                         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        // Fires only when item 0 is the first visible position and upward fetching
-                        // has not been marked finished.
-                        if (firstVisibleItem == 0 && fetchListener != null && !upsideLoadEnd) {
+                        // Fires only when the first visible position is within the upside distance
+                        // of item 0 and upward fetching has not been marked finished. The lower
+                        // bound keeps RecyclerView.NO_POSITION (-1) of an empty list out.
+                        if (firstVisibleItem >= 0 && firstVisibleItem <= upsidePreloadDistance
+                                && fetchListener != null && !upsideLoadEnd) {
                             fetchListener.onFetch(FetchType.UP, TaurusPageableRecyclerView.this);
                         }
                     }
@@ -190,4 +209,23 @@
     public void setUpsideLoadEnd(boolean end) {
         this.upsideLoadEnd = end;
     }
+
+    /**
+     * Lets onLoadMore and the DOWN fetch fire when the list comes to rest with at most this many
+     * items left below the screen. Negative values count as zero, the exact end.
+     * The listeners may be called again each time the list rests within this distance, so they
+     * should tolerate a call while a page is still loading.
+     */
+    public void setDownsidePreloadDistance(int distance) {
+        this.downsidePreloadDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Lets the UP fetch fire when the list comes to rest with at most this many items above the
+     * first visible one. Negative values count as zero, the exact start. Repeated calls are
+     * possible in the same way as for setDownsidePreloadDistance.
+     */
+    public void setUpsidePreloadDistance(int distance) {
+        this.upsidePreloadDistance = Math.max(0, distance);
+    }
 }
